When a media or social-face download fails because of a momentary network problem (a socket timeout, a refused connection or a dropped socket), the download thread reports the error to the UI straight away. On flaky mobile connections this shows the user an error for an image that would most likely have loaded a second later. The thread should optionally try such downloads again a set number of times, with a pause between tries, before reporting. Retries should be off by default so current behaviour stays the same, and other failures should still be reported at once.

Today each download is a single attempt. `doDownloadMedia` and `doDownloadSnsFace` wrap one call to `ImageFileRest` in a try block. Any exception goes straight to `handlerException`, which turns it into a message code for the UI. A one-off `SocketTimeoutException` becomes `ServerNotExist`. A `ConnectException` or `SocketException` becomes `NetwokError`. Nothing separates a passing network hiccup from a lasting failure, so the UI is told about every blip.

The fix belongs in this thread, because this is where the download calls and the failure mapping meet. I want a retry count and a retry delay on the thread, both settable from outside. `ThreadManager` creates the thread with `new DownloadThread(uiHandler)`, so it or the UI can set them after construction. I leave the constructor alone so that call keeps working. The count defaults to 0, which means no retry at all: both methods then act exactly as now, and callers who never touch the option see no change. The delay defaults to 1000 ms.

The two fields are written from whatever thread configures them and read on the download thread, so I mark them volatile. The setters clamp negative values to zero, so a bad value cannot make the retry test misbehave.

Which failures to retry follows from `handlerException` itself. It singles out three network classes: `SocketTimeoutException`, `ConnectException` and `SocketException`. Those are the transient ones. `ParserConfigurationException` also maps to `NetwokError`, but it is a configuration fault that will not fix itself, so I do not retry it. Plain `IOException` and anything else map to `UnknownError` and are not retried either. I keep the same exact-class `getClass() ==` comparison that `handlerException` uses. A subclass such as `NoRouteToHostException` lands in `UnknownError` there, so it is not retried here either, and the two stay consistent.

I put the decision in one private helper, `waitBeforeRetry(ex, attempt)`. It returns false when the attempt number has reached `maxRetryCount` or the error is not transient. Otherwise it sleeps for the delay and returns true. Both download methods become a loop that counts attempts from zero. On success it sends the usual message to the UI and returns. On failure it asks the helper and either loops again or hands the last exception to `handlerException`, as today. So `maxRetryCount` counts extra attempts, and the total is `maxRetryCount + 1`.

An alternative would be to retry inside `handlerException` and re-post the message to `mHandler` with a delay. That would keep the looper free while waiting. But `handlerException` only knows the `MessageObject`, not which download to run again, and it would need attempt state carried on the message object. Its type is defined elsewhere, and I should not change it for this. A local loop keeps the state on the stack and touches only this file.

The cost of sleeping inline is that the single handler loop is blocked during the delay. Queued downloads, including a `DoStopThread` sent by `quit()`, wait behind it. With small counts and a one-second delay that is acceptable, and it is why retries are opt-in. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last error is then reported instead of being swallowed. I call `Thread.currentThread()` with its qualifier on purpose, because the class has its own static field named `currentThread`.

Here is one example. With `maxRetryCount` at 2, the first `downloadMedia` call throws `SocketTimeoutException` and the second succeeds. Today the UI gets `ServerNotExist`. With the change, the thread waits 1000 ms, tries again, and the UI gets `DoDownloadMedia`. If three timeouts come in a row, attempts 0 and 1 pass the test (0 < 2, 1 < 2) and attempt 2 fails it (2 >= 2). So after three tries the UI gets `ServerNotExist`, just as it does now after one. An `IOException` on the first try gives `UnknownError` at once, with or without retries.

One subtle point is that `sendMessageToUI` sits inside the retried try block, just as it sits inside the original one. It can only throw something like a null-handler error, which is not one of the transient network classes. So it never causes a repeated download, and it still reaches `handlerException` as before. `ImageFileRest` probably restarts a download from the start on each call, so partial data from a failed attempt should not matter, but that is still to be checked.

Tests should pin down five things. With the default count, a single transient failure is reported immediately. A transient failure followed by success yields only the success message. Exhausting the count yields exactly `maxRetryCount + 1` attempts and the same error code as today. A non-transient exception is never retried. Negative settings are treated as zero. A delay of zero keeps such tests fast.

@@ -20,6 +20,8 @@
 	private Handler uiHandler;
 	private Handler mHandler;
 	private boolean isRunning;
+	private volatile int maxRetryCount = 0;
+	private volatile long retryDelayMillis = 1000;
 	
 	/**
 	 * Constructor
@@ -73,20 +75,32 @@
 	}
 	
 	private void doDownloadMedia(MessageObject msgObject) {
-		try {
-			ImageFileRest.downloadMedia(msgObject);
-			sendMessageToUI(msgObject, PelbeliaMessage.DoDownloadMedia);
-		} catch(Exception ex) {
-			handlerException(msgObject, ex);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				ImageFileRest.downloadMedia(msgObject);
+				sendMessageToUI(msgObject, PelbeliaMessage.DoDownloadMedia);
+				return;
+			} catch(Exception ex) {
+				if (!waitBeforeRetry(ex, attempt)) {
+					handlerException(msgObject, ex);
+					return;
+				}
+			}
 		}
 	}
 	
 	protected void doDownloadSnsFace(MessageObject msgObject) {
-		try {
-			ImageFileRest.downloadPublicImage(msgObject);
-			sendMessageToUI(msgObject, PelbeliaMessage.DoDownloadSnsFace);
-		} catch(Exception ex) {
-			handlerException(msgObject, ex);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				ImageFileRest.downloadPublicImage(msgObject);
+				sendMessageToUI(msgObject, PelbeliaMessage.DoDownloadSnsFace);
+				return;
+			} catch(Exception ex) {
+				if (!waitBeforeRetry(ex, attempt)) {
+					handlerException(msgObject, ex);
+					return;
+				}
+			}
 		}
 	}	
 	
@@ -112,6 +126,36 @@
 		}
 	}	
 	
+	/**
+	 * Decides whether a failed download should be tried again and,
+	 * if so, waits for the configured delay first
+	 * @param ex the failure of the last attempt
+	 * @param attempt zero-based number of the attempt that failed
+	 * @return true if the download should be tried again
+	 */
+	private boolean waitBeforeRetry(Exception ex, int attempt) {
+		if (attempt >= maxRetryCount || !isTransientNetworkError(ex)) {
+			return false;
+		}
+		long delay = retryDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isTransientNetworkError(Exception ex) {
+		Class<?> type = ex.getClass();
+		return type == SocketTimeoutException.class
+				|| type == ConnectException.class
+				|| type == SocketException.class;
+	}
+	
 	public void sendMessageToUI(MessageObject msgObject, int opeType) {
 		if (!msgObject.needHandler) {
 			return;
@@ -130,6 +174,27 @@
 		this.uiHandler = uiHandler;
 	}
 	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Sets how many extra attempts a download failing with a transient
+	 * network error gets before the error is reported. 0 (default) disables retries.
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+	
 	public boolean isRunning() {
 		synchronized(this){
 			return isRunning;
